The caption under a channel preview always reads "Live Now". That is misleading when the player cannot play and the video box shows its blocking permission message instead of video. The caption should follow the same player state and say the channel is unavailable in that case.

Right now the caption is a literal: the last text in the name column is always "Live Now" in SUBTITLE_COLOR with the k style. The overlay in the video box is already chosen from `playerState`, read through `state.getValue()`, and one of its branches is `UpdateNeedsPermission`, which shows a message over a darkened box. So the box can say playback is blocked while the text just below it says the channel is live. The fix is to pick the caption from the same `playerState` the overlay uses.

I compute one boolean, `blocked`, right next to `prepared`, from the same `playerState` value. Both decisions then come from the same read on the same pass, and the caption and the overlay cannot disagree. I leave the existing `else if (playerState instanceof ...)` test alone, because it already says exactly what it checks. A separate state read near the caption would work too, but it would repeat the cast. Hiding the LIVE badge in the same case would mean wrapping that whole node block in a conditional group, which is a much larger change. So I only touch the caption.

The text call passes 390 as its changed mask. Its lowest slot (bits 1–3) is 6, which marks the text argument as a constant. Once the string depends on state, that is no longer true. I drop that slot to zero, giving 384, so the callee probably checks the argument itself and does not treat it as unchanging. The 384 part is the colour slot, still static because SUBTITLE_COLOR is a constant. The comment above the call said "Fixed caption", and it has to describe the two texts instead.

For a player in `UpdateNeedsPermission`, the caption reads "Live Now" today and will read "Unavailable". For `MediaSlots` or any other state it reads "Live Now" both before and after. The overlay groups, flags and parameters of `ChannelPreview` do not change, so callers such as the channel card and the recompose lambda are unaffected. A test should pin down that a state change from a normal state to `UpdateNeedsPermission` updates the caption on recomposition.

@@ -218,6 +218,9 @@
             // Exactly one group opens here on every pass: MediaSlots, UpdateNeedsPermission, or an
             // empty group for any other state.
             boolean prepared = playerState instanceof app.playback.MediaSlots;
+            // The same state decides the caption under the channel name, so the text never reads
+            // "Live Now" while the video box shows the UpdateNeedsPermission message.
+            boolean blocked = playerState instanceof app.playback.UpdateNeedsPermission;
             c0.g_2 center = c0.b_2.r;
             if (prepared) {
                 composer.W(-2030484702);
@@ -375,8 +378,11 @@
                     null, ((N.b1_2) composer.k(typographyLocal)).g, composer, 196992, 3120, 55258);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(empty, 4));
             K0.J captionStyle = ((N.b1_2) composer.k(typographyLocal)).k;
-            // Fixed caption in SUBTITLE_COLOR using the k style.
-            N.W0_2.b("Live Now", null, SUBTITLE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390,
+            // Caption in SUBTITLE_COLOR using the k style: "Unavailable" while the player is in
+            // UpdateNeedsPermission, "Live Now" otherwise. The text can now change between
+            // passes, so its slot is left at zero (384 instead of 390) for the callee to compare.
+            String caption = blocked ? "Unavailable" : "Live Now";
+            N.W0_2.b(caption, null, SUBTITLE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384,
                     0, 65530);
             composer.p(true);
             composer.p(true);
